When a single occurrence of a repeating event is saved on its own, the series' exception dates are written from the copy that came with the edit. If the series gained another exception in the meantime, that one is silently overwritten and its occurrence can show up again beside the separately saved event. A date that is already an exception is also stored a second time. Saving an occurrence should keep every exception the series holds at that moment and store each one only once. The text format of stored dates must stay as it is.

The weak spot is the step that marks the occurrence as an exception on the series. It formats eventClone.startDate, appends the text to eventClone's own repetitionExceptions and passes that whole list to updateException together with the id. The write is therefore a replacement of the full list, and what it replaces it with is whatever eventClone happened to know. Nothing in that step asks the database what the series holds at the time of saving.

That matters because eventClone is a copy handed in by the caller, probably taken when the editor opened. An edit can stay open for a long time, and any other path that adds an exception to the same series in between leaves the copy behind. Suppose the copy holds "Mon, 02/06/2025", the occurrence being saved starts on 16 June 2025, and the stored row has since gained "Mon, 09/06/2025". In an English locale the present lines write "Mon, 02/06/2025" and "Mon, 16/06/2025", so 9 June is gone. The series would then probably draw its regular occurrence on that day again.

The second gap is the unconditional exceptions.add(date). If the copy already holds "Mon, 02/06/2025" and "Mon, 16/06/2025" and the occurrence is again that of 16 June, the present lines write 16 June twice. A repeat probably does no harm to a simple membership check, but it makes the stored list grow for no reason, and anything that later removes a single entry would leave the other one behind.

I want to read the row again right before the write and treat its list as the starting point, adding the date only when it is absent. With the new lines the first example writes 2, 9 and 16 June in that order, and the second writes 2 and 16 June. A small private helper, syncExceptions, holds the rule. It copies the stored entries into a LinkedHashSet, adds the date, and refills the list from it, so the order of first appearance is kept and repeats left by earlier saves collapse as well.

The other option is a union of the copy's entries and the stored ones. I decide against it because an entry missing from the row but present in the copy is out of date, and a union would bring it back. The copy's entries only serve when no stored row comes back, for example because the series was deleted meanwhile. In that case the list is built from the copy as it is today and updateException is still called; with no row for that id it probably changes nothing.

The present code changes eventClone's list in place, and I keep that. The caller may still hold the object, and filling the same list leaves it matching what is written. Because the set is built before clear() runs, it would also be safe if the stored list and the copy's list were ever the same instance.

Comparison has to be on the whole text, weekday included. The pattern "EEE, dd/MM/yyyy" uses the device locale, so the same day saved under another language is a different string. Treating the two as equal by looking only at the numeric part would be tempting, but whoever checks exceptions probably formats the date in the current locale and looks for that text. Skipping the new entry could then make the occurrence reappear. So such a day keeps both spellings, and the pattern and locale stay untouched because saved data rests on them.

The read and the write are still two separate calls, so a change landing exactly between them can be lost. That window is very short compared with the life of an open editor, and closing it would need a transaction in the DAO, which goes beyond this step. A test should pin down four things: a stored exception unknown to the copy survives, an existing date is not repeated, the order is preserved, and a missing stored row falls back to the copy's entries plus the date. The header and the function's comment describe this step, so both need to mention the fresh read.

@@ -1,7 +1,8 @@
 /*
  * Saves one edited occurrence of a repeating event as its own row and records that occurrence's
  * date as an exception on the series. The new row is inserted on the IO dispatcher and awaited,
- * then the series' exception list is extended and written back, both before any UI step runs.
+ * then the series' exception list is read again from its stored row, extended if the date is not
+ * in it yet and written back, all before any UI step runs.
  * Afterwards the HUD closes and the new event and the reloaded series each go through notifyEvent.
  * The fragment is then dismissed, the app callback and list widget are told, and the passed scope
  * is cancelled.
@@ -28,6 +29,7 @@
  * Lưu sự kiện lặp lại biệt lệ.
  * 1. Add event mới (mEvent)
  * 2. Update sự kiện gốc -> add ngày bắt đầu vào repetitionExceptions
+ *    (đọc lại danh sách đang lưu trước khi ghi, không add trùng ngày)
  */
 suspend fun EditEventFragment.saveExceptionEvent(
     scope: CoroutineScope,
@@ -43,14 +45,19 @@
     withContext(Dispatchers.IO) {
         eventClone?.let {
             // The exception is stored as text in this pattern using the device locale, so the
-            // weekday name depends on that locale.
+            // weekday name depends on that locale. Entries are compared as whole text: the same
+            // day saved under another locale counts as a different entry.
             val sdf = SimpleDateFormat("EEE, dd/MM/yyyy", Locale.getDefault())
             val date: String = sdf.format(it.startDate)
+            // The write below replaces the whole list, and eventClone may be older than the
+            // stored row, so the row's current exceptions are the ones to extend.
+            val stored: List<String>? =
+                roomDAO?.getEventModelById(it.id.toInt())?.repetitionExceptions
             val exceptions: ArrayList<String> = it.repetitionExceptions
             // This changes eventClone's own list in place before it is written by id; a null
             // eventClone skips the whole step.
-            exceptions.add(date)
-            roomDAO?.updateException(it.id, it.repetitionExceptions)
+            exceptions.syncExceptions(stored, date)
+            roomDAO?.updateException(it.id, exceptions)
         }
     }
 
@@ -69,3 +76,15 @@
     job.cancel()
     scope.cancel()
 }
+
+/**
+ * Refills this list with the exceptions in [stored] followed by [date], each entry only once and
+ * in order of first appearance. Without a stored row the list's own entries are kept instead.
+ */
+private fun ArrayList<String>.syncExceptions(stored: List<String>?, date: String) {
+    // Copied before clear(), so the entries survive even if both lists are the same instance.
+    val merged = LinkedHashSet<String>(stored ?: this)
+    merged.add(date)
+    clear()
+    addAll(merged)
+}
